The week pager builds its pages once and then ignores any later change in the week count. If the parent's range of weeks grows, the new weeks cannot be reached. If its start moves, the stored week index points at a different week. A request to show today is also dropped when it arrives before the pager has pages.

When the range changes, the pager should offer the new number of weeks, stay on the week the user was viewing or the nearest one available, and tell the view models which page that is. Show-today requests should always land.

The collector in `onViewCreated` copies `weeksFromStartToEnd` from the parent's state on every emission, so the week view model always learns about a new count. The pager does not, because `consumeState` only does its work inside `if (adapter == null)`. Once the first adapter is set, the new count reaches the state and stops there.

The index has a related problem. `currentWeek` is seeded with `weeksFromStartToToday` while it is -1, and afterwards only the pager's own position counts. That index is measured from the start of the range. If the start moves, the same number refers to another calendar week, so a larger adapter alone would not be enough.

Take a range of 52 weeks with today at index 10 and the user on index 15, five weeks after today. The parent then emits 62 weeks with today at index 20, because the start has moved ten weeks back. Under the present lines the state ends up with `currentWeek` 15 and a count of 62, while the pager keeps its 52 pages and stays on page 15. In the new range the week the user was viewing is index 25, and indices 52 to 61 cannot be reached.

The parent's state gives me what I need to translate the index. Today's week is a fixed point, so the distance its index moves is the distance the start has moved. I keep the last known `weeksFromStartToToday` in the fragment and add the difference to `currentWeek`. In the example that is 15 + 20 - 10, which gives 25. If the result would be negative, the viewed week has fallen off the front of the range, and I use 0. That also keeps the result away from -1, which means "not yet known" here.

Today's index can also move because time passes: the week rolls over and the index goes up by one in an unchanged range. Shifting the user's page then would be wrong, so I only shift when the week count has changed as well. This leaves one case uncovered. A range that slides by moving both ends equally keeps its count, looks like a rollover, and behaves as it does now. The two index values and the count cannot separate those cases, so I prefer the quiet outcome.

The parent may briefly report -1 while it reloads. I do not overwrite the remembered index with -1, and I leave `currentWeek` alone while today's index is unknown. When real values return, the shift is computed against the last real index. An unseeded `currentWeek` still takes today's index as before.

The present collector calls `setState` twice, first for the seed and then for the count. With a pager that reacts to the count, a state holding the new count and the old index would open the wrong page. I therefore write both values in a single `setState`, so `consumeState` never sees a mixed pair.

For the pager itself I replace the `WeekPagerAdapter` instead of resizing it. It receives its page count as a constructor argument, and making that mutable would mean changing another class. Replacement also suits a moved start, because each position then probably stands for a different week and the existing pages should not be reused. The condition becomes a comparison between the adapter's `itemCount` and the wanted count, which also covers a missing adapter. This relies on `WeekPagerAdapter` returning `pageCount` as its item count, which is very likely but still has to be checked.

Assigning a new adapter resets a `ViewPager2` to position 0. I do not want that intermediate position to reach the view models, so the page callback is unregistered before the swap and registered again after `setCurrentItem`. This needs one callback instance that outlives the block, where the present code creates one inline. Unregistering a callback that was never registered is harmless, so the first build follows the same path.

Because the callback is silent during the swap, the view models would keep the old index. `WeekPageChangeCallback` works with the fragment's calendar, day/week and week view models, so after a replacement I call its `onPageSelected` with the pager's `currentItem`, just as a swipe would. If the range shrinks from 52 to 40 weeks with today still at index 10 and the user on index 45, `setCurrentItem(45, false)` stops at the last page, 39, and 39 is what gets reported. The first build does not report, as now, and an empty range does not either, since it has no page to name.

The show-today request has its own gap. `consumeEvents` calls `setCurrentItem` and then clears `showToday` unconditionally. `ViewPager2` ignores that call when it has no adapter, so the request disappears and the pager later opens at whatever `currentWeek` holds. If the same emission brings a larger count, the jump can also run against the old pages. With 40 old pages and today at index 45 of 52, it would stop at 39.

I fix this by checking whether the pager already has the pages the state asks for. If it does, the jump happens directly and without animation, as today. If it does not, today's index goes into `currentWeek`, and `consumeState` opens the pager there when it builds the pages. Holding the flag back until the pager is ready would be an alternative, but then every parent emission in the meantime would send the event again.

Tests should pin down the 52 to 62 case ending on page 25 with 62 pages, the shrink to 40 ending on page 39 with the view models agreeing, and a rollover with an unchanged count leaving the page where it is. A further test should send `showToday` before the pager has an adapter and expect it to open on today's week. It is also worth checking that a swipe after a replacement reaches the callback exactly once.

@@ -52,6 +52,15 @@
      */
     val dayWeekViewModel by viewModels<TimetablesDayWeekViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Today's week index as last supplied by the parent, or -1 before it is known. Today is the
+     * fixed point that shows how far the start of the range has moved.
+     */
+    private var lastWeeksToToday = -1
+
+    // One instance, so that it can be taken off the pager while its pages are replaced
+    private val pageChangeCallback by lazy { WeekPageChangeCallback(this) }
+
     override val viewModel get() = weekViewModel
 
     override fun initViews() {
@@ -62,13 +71,41 @@
     override fun consumeEvents(event: UiEvent) {
         super.consumeEvents(event)
         if (event is ShowTodayEvent) {
-            // Jumps without animation.
-            binding.viewPager.setCurrentItem(event.weeksFromStartToToday, false)
+            showWeek(event.weeksFromStartToToday)
             val st = dayWeekViewModel.state.value
             // Clearing showToday stops the next emission of the parent's state from sending the
             // same event again.
             dayWeekViewModel.setState(st.copy(showToday = false))
         }
+    }
+
+    /**
+     * Jumps to the week without animation. While the pager still lacks the pages the state asks
+     * for, the week goes into the state instead, and consumeState opens the new pages there.
+     */
+    private fun showWeek(week: Int) {
+        val state = weekViewModel.state.value
+        if (pagerShows(state.weeksFromStartToEnd)) {
+            binding.viewPager.setCurrentItem(week, false)
+        } else {
+            weekViewModel.setState(state.copy(currentWeek = week))
+        }
+    }
+
+    private fun pagerShows(weekCount: Int) = binding.viewPager.adapter?.itemCount == weekCount
+
+    /**
+     * Translates currentWeek into the parent's range, e.g. week 15 becomes 25 when today's index
+     * goes from 10 to 20. With an unchanged week count, a new index for today only means that
+     * time has passed, so the week stays.
+     */
+    private fun weekInNewRange(currentWeek: Int, weekCount: Int, newState: TimetablesDayWeekUiState): Int {
+        val weeksToToday = newState.weeksFromStartToToday
+        // Not seeded yet: start at today's week.
+        if (currentWeek == -1) return weeksToToday
+        if (weekCount == newState.weeksFromStartToEnd) return currentWeek
+        if (weeksToToday == -1 || lastWeeksToToday == -1) return currentWeek
+        return (currentWeek + weeksToToday - lastWeeksToToday).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +115,18 @@
         dayWeekViewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchAndCollect(
             viewLifecycleOwner.lifecycleScope
         ) { newState ->
-            if (weekViewModel.state.value.currentWeek == -1) {
-                // Only the first emission seeds currentWeek with today's index; after that the
-                // pager's own position, set by the callback, wins.
-                weekViewModel.setState(weekViewModel.state.value.copy(currentWeek = newState.weeksFromStartToToday))
-            }
-            // The week count is copied on every emission.
+            // Week and count go out in one state, so that consumeState never pairs a new count
+            // with an index from the old range.
+            val state = weekViewModel.state.value
             weekViewModel.setState(
-                weekViewModel.state.value.copy(
+                state.copy(
+                    currentWeek = weekInNewRange(state.currentWeek, state.weeksFromStartToEnd, newState),
                     weeksFromStartToEnd = newState.weeksFromStartToEnd
                 )
             )
+            if (newState.weeksFromStartToToday != -1) {
+                lastWeeksToToday = newState.weeksFromStartToToday
+            }
             if (newState.showToday) {
                 weekViewModel.sendEvent(ShowTodayEvent(newState.weeksFromStartToToday))
             }
@@ -100,14 +138,16 @@
         val weeksFromStartToEnd = uiState.weeksFromStartToEnd
         with(binding) {
             with(viewPager) {
-                // The adapter is built once, so a later change in week count does not rebuild the
-                // pager.
-                if (adapter == null) {
+                // The adapter is built at first and replaced whenever the week count changes.
+                if (!pagerShows(weeksFromStartToEnd)) {
                     // Both values must be known, e.g. currentWeek 10 and weeksFromStartToEnd 52
                     // gives 52 pages opened at index 10.
                     if (currentWeek != -1
                         && weeksFromStartToEnd != -1
                     ) {
+                        val replacesPages = adapter != null
+                        // A new adapter resets the pager to page 0, which nobody selected.
+                        unregisterOnPageChangeCallback(pageChangeCallback)
                         adapter =
                             WeekPagerAdapter(
                                 pageCount = weeksFromStartToEnd,
@@ -116,7 +156,11 @@
                             )
                         setCurrentItem(currentWeek, false)
                         // From here on, every page selection updates all three view models.
-                        registerOnPageChangeCallback(WeekPageChangeCallback(this@TimetablesWeekFragment))
+                        registerOnPageChangeCallback(pageChangeCallback)
+                        if (replacesPages && weeksFromStartToEnd > 0) {
+                            // The same week may have a new index, or the nearest page was taken.
+                            pageChangeCallback.onPageSelected(currentItem)
+                        }
                     }
                 }
             }
